The settings screen uses one progress spinner for both the device search and the server check, but anything can close it. A connection broadcast left over from an earlier search can close the spinner of a server check that is still running. A server-check reply can close a device-search spinner that the user has since started. Binding broadcasts also overwrite the "checking" text. The spinner should close only for the operation that opened it, and only that operation's progress text should appear in it. The device row must still update from every broadcast.

The screen keeps one ProgressDialog, mDialog, created in ini and shared by two operations. DeviceConn starts a hardware search and opens the spinner with "正在搜索，请稍后". check3G posts to the server and opens it with "正在检查，请稍后". Both go through showProgress. showProgress drops any pending cancelDialog message and posts a new 15 s timeout. The handler cancels the dialog if it is still showing when that timeout arrives.

The trouble is that nothing records which operation the spinner is currently showing for. The STATUS_ACTION receiver calls mDialog.cancel() for STATUS_CANCONN and STATUS_UNABLECONN, and it calls mDialog.setMessage for STATUS_BINDING and STATUS_BIND. It does this without regard to whether a search is in progress. The check3G callbacks also call mDialog.cancel() unconditionally in onSuccess and onFailure. The dialog is cancelable, so a user can back out of one operation and start the other while the first still has a result pending. Hardware status broadcasts also arrive independently of this screen's taps.

Take the first example. The user taps the check row. The spinner shows "正在检查，请稍后" and a 15 s timeout is queued. A moment later the hardware layer reports STATUS_BINDING and then STATUS_CANCONN. Today the receiver changes the spinner text to "正在绑定，请稍后". Then it cancels the spinner, so the user never learns whether the server check is still running. The toast from the HTTP callback then arrives with no spinner in front of it. After the change, the binding text is applied only while the device search owns the spinner, so the check text stays. STATUS_CANCONN still calls changeConnStatus(true) and updates the device row, but it does not close the check spinner. The spinner closes when onSuccess or onFailure for the check arrives.

Now the second example. The user starts the check, presses back to dismiss the spinner, and taps the device row within the 5 s HTTP timeout. The spinner now reads "正在搜索，请稍后". The check's onFailure then fires. Today it cancels the search spinner and shows the long "服务器连接不通畅" toast, so the search looks finished before any status broadcast has come. After the change, the failure still shows its toast, but the search spinner stays open. It stays until STATUS_CANCONN or STATUS_UNABLECONN arrives or until its own 15 s timeout fires.

The fix is to give the spinner an owner. I record in a field which operation last opened it. I reuse the existing row constants as owner ids: DeviceCon for the search and check3G for the server check. A separate progressNone value of -1 means nothing owns it. Both constants already name exactly these two operations, and -1 cannot collide with any row position. showProgress takes the owner as a second argument and stores it. A new dismissProgress(owner) does the closing. It does nothing unless the given owner is the current one. Otherwise it resets the owner to none, drops the pending timeout and cancels the dialog if it is still showing.

With that in place, every place that closed the dialog directly goes through dismissProgress with its own id. The receiver passes DeviceCon for CANCONN and UNABLECONN. The check callbacks pass check3G. The timeout handler passes the owner the timeout was posted for. I carry that owner in msg.arg1 by posting with handler.obtainMessage(cancelDialog, owner, 0) and sendMessageDelayed, instead of sendEmptyMessageDelayed. showProgress still removes earlier cancelDialog messages first, so a stale timeout cannot reach the handler in practice. Passing the owner through arg1 means the handler follows the same rule as the other callers, and it costs nothing. The message text updates for STATUS_BINDING and STATUS_BIND are wrapped in a check that the current owner is DeviceCon.

One alternative the code suggests is two separate ProgressDialog instances, one per operation. Then a search spinner and a check spinner could stack on top of each other. Each would need its own timeout message, and the single mDialog field and the single cancelDialog constant would both have to split. The owner field keeps the one visible spinner the screen already has and changes only who may close it. Another alternative is an OnCancelListener on mDialog to clear the owner when the user presses back. Dialog.cancel posts its cancel message asynchronously, though. A listener fired by dismissProgress could run after showProgress has already set a new owner and wipe it out. So I leave the owner set after a user back-out. That is harmless. A later dismissProgress for that owner only finds the dialog not showing and skips the cancel. A later setMessage changes the text of a hidden dialog, which the next showProgress overwrites anyway. Starting the other operation replaces the owner outright.

The behaviour of changeConnStatus is deliberately untouched. The receiver still calls changeConnStatus(true) for STATUS_CANCONN and changeConnStatus(false) for STATUS_UNABLECONN whatever the spinner owner is. The device row text, the notifyDataSetChanged call and the success or failure toast therefore behave as they do today. Only the dialog side effects are now tied to the owner. The STATUS_DISCONNECT branch stays empty. The "存活" log line stays where it is.

There is one edge case this does not cover. Two server checks can overlap: the user starts a check, backs out and starts another. The first check's callback then closes the second check's spinner, because both carry the check3G owner. I accept that. Both requests post the same fixed form to the same server, so the first answer describes the same thing the second is asking about. Telling them apart would need a per-request token, which is more than the problem needs. The same applies to repeated device searches, which all report through the same broadcast anyway.

The timeout still works as documented. A search with no answering broadcast closes after 15 s, because the timeout message carries DeviceCon and the owner is still DeviceCon. If a broadcast closed the spinner first, dismissProgress has already removed the timeout. A check whose HTTP client produces no callback is likewise closed after 15 s. The comment in check3G that says so remains true. Because dismissProgress also removes the timeout, a spinner closed by its operation's result no longer leaves a timeout queued for an owner that is gone.

The comments need to follow the behaviour. The class header says the delayed message closes the spinner "if nothing else does" and that broadcasts update the spinner text. It should now say the spinner is closed only by the operation that opened it or by that operation's timeout, and that broadcasts change the spinner only during a device search. The handler's javadoc, the comment in ini about the shared dialog and the receiver's comment get the same correction. The showProgress comment about earlier timeouts still holds and gains a note about the owner.

Nothing outside the class changes. showProgress and the new dismissProgress are private. ResBean, the position constants, settingBeans and the adapter constructor call are untouched. SettingAdapter keeps receiving the same ArrayList of ResBean, and the Robolectric setup of the activity runs the same onCreate path. The only new calls are obtainMessage, sendMessageDelayed and Message.arg1 on the Handler and Message classes already imported, so no import is needed.

A test should pin down a few behaviours. The test starts the check and then delivers a STATUS_ACTION intent with status STATUS_CANCONN. It then asserts that the dialog is still showing with the check text, while the device row now shows the connected string. A second case starts a device search and then triggers the check's failure path. It asserts that the search spinner survives and that the long toast still appears. A third case advances the looper by 15 s after a search and asserts that the spinner closes. A fourth case delivers STATUS_UNABLECONN before that time and asserts that advancing the clock afterwards has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Settings menu listing seven rows built by initData and drawn by SettingAdapter; a tap is
- * dispatched by list position. Device search and the server check share one spinner, which a
- * delayed handler message closes after 15 s if nothing else does. Connection-state broadcasts,
- * received only while the screen is resumed, update the spinner text and the device row. Returning
+ * dispatched by list position. Device search and the server check share one spinner, which
+ * remembers the operation that opened it. Only that operation's result, or its own delayed handler
+ * message after 15 s, closes it. Connection-state broadcasts, received only while the screen is
+ * resumed, always update the device row but change or close the spinner only during a device
+ * search. Returning
  * from the server-switch screen rewrites the server row from the current work server.
  */
 package com.lanmerel.cloud.obd.three.ui;
@@ -119,7 +121,14 @@
 	private ProgressDialog mDialog;
 	private final int cancelDialog = 1;
 	/**
-	 * Handles the spinner timeout posted by showProgress. It cancels the dialog only if it is
+	 * The operation the spinner is showing for: DeviceCon for the device search, check3G for the
+	 * server check, or progressNone when no operation owns it.
+	 */
+	private final int progressNone = -1;
+	private int progressOwner = progressNone;
+	/**
+	 * Handles the spinner timeout posted by showProgress. msg.arg1 holds the operation the timeout
+	 * was posted for, and the dialog is cancelled only if that operation still owns it and it is
 	 * still up.
 	 */
 	private Handler handler = new Handler() {
@@ -128,9 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case cancelDialog:
-				if (mDialog.isShowing()) {
-					mDialog.cancel();
-				}
+				dismissProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -151,6 +158,7 @@
 		list.setOnItemClickListener(this);
 
 		// One dialog shared by device search, broadcast updates and the server check.
+		// progressOwner records which of the two operations it is currently showing for.
 		mDialog = new ProgressDialog(SettingActivity.this);
 
 	}
@@ -222,7 +230,7 @@
 		// broadcast.
 		if (!(HardwareManager.getInstance().getConn() & DevConnectStatus.isConnect)) {
 			HardwareManager.getInstance().SelectHard();
-			showProgress("正在搜索，请稍后");
+			showProgress("正在搜索，请稍后", DeviceCon);
 		} else {
 			showToastShort("设备已连接");
 		}
@@ -235,8 +243,9 @@
 			String action = intent.getAction();
 			if ("STATUS_ACTION".equals(action)) {
 				// The status string sits in the "status" key of the Bundle under "KEY". Binding
-				// states change the spinner text. CANCONN and UNABLECONN close the spinner and set
-				// the device row, and DISCONNECT changes nothing.
+				// states change the spinner text while a device search owns it. CANCONN and
+				// UNABLECONN close a device search spinner and always set the device row, and
+				// DISCONNECT changes nothing. A server check spinner is left alone.
 				Bundle bundle = intent
 						.getBundleExtra("KEY");
 				LogUtils.d(TAG, "Setting收到广播消息："
@@ -244,37 +253,60 @@
 
 				if ("STATUS_BINDING".equals(bundle
 						.getString("status"))) {
-					mDialog.setMessage("正在绑定，请稍后");
+					if (progressOwner == DeviceCon) {
+						mDialog.setMessage("正在绑定，请稍后");
+					}
 				} else if ("STATUS_BIND".equals(bundle
 						.getString("status"))) {
-					mDialog.setMessage("正在连接，请稍后");
+					if (progressOwner == DeviceCon) {
+						mDialog.setMessage("正在连接，请稍后");
+					}
 				} else if ("STATUS_DISCONNECT".equals(bundle
 						.getString("status"))) {
 
 				} else if ("STATUS_CANCONN".equals(bundle
 						.getString("status"))) {
 					LogUtils.d(TAG, "存活");
-					mDialog.cancel();
+					dismissProgress(DeviceCon);
 					changeConnStatus(true);
 				} else if ("STATUS_UNABLECONN".equals(bundle
 						.getString("status"))) {
-					mDialog.cancel();
+					dismissProgress(DeviceCon);
 					changeConnStatus(false);
 				}
 			}
 		}
 	};
 
-	private void showProgress(String message) {
+	private void showProgress(String message, int owner) {
+		// The spinner now belongs to owner. Only dismissProgress with the same owner closes it.
+		progressOwner = owner;
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage(message);
 		mDialog.setIndeterminate(false);
 		mDialog.setCancelable(true);
 		mDialog.show();
 
-		// An earlier operation's timeout would close this spinner too soon.
+		// An earlier operation's timeout would close this spinner too soon. The new timeout
+		// carries the owner in arg1.
 		handler.removeMessages(cancelDialog);
-		handler.sendEmptyMessageDelayed(cancelDialog, 15 * 1000);
+		handler.sendMessageDelayed(handler.obtainMessage(cancelDialog, owner, 0),
+				15 * 1000);
+	}
+
+	/**
+	 * Closes the spinner for the given operation. Does nothing when another operation, or none,
+	 * owns it, so a late result cannot close a spinner opened for something else.
+	 */
+	private void dismissProgress(int owner) {
+		if (owner != progressOwner) {
+			return;
+		}
+		progressOwner = progressNone;
+		handler.removeMessages(cancelDialog);
+		if (mDialog.isShowing()) {
+			mDialog.cancel();
+		}
 	}
 
 	private void changeConnStatus(boolean isconn) {
@@ -358,7 +390,7 @@
 	}
 
 	private void check3G() {
-		showProgress("正在检查，请稍后");
+		showProgress("正在检查，请稍后", check3G);
 		Map<String, String> map = new HashMap<String, String>();
 		// Fixed form fields. The reply body is ignored, and only whether the post succeeds or
 		// fails chooses the toast.
@@ -369,6 +401,7 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A 5 s timeout. If no callback arrives, the 15 s spinner timer still closes the dialog.
+		// The callbacks close the spinner only if the server check still owns it.
 		client.setTimeout(5000);
 		LogUtils.d("测速" + WebServerProtocal.getCCDP2Server());
 		client.post(WebServerProtocal.getCCDP2Server(), params,
@@ -376,14 +409,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						mDialog.cancel();
+						dismissProgress(check3G);
 						showToastShort("服务器连接正常");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						mDialog.cancel();
+						dismissProgress(check3G);
 						showToastLong("服务器连接不通畅，请检查网络是否正常");
 					}
 				});
